Message frames can be built but not read back. The class knows the frame layout: command byte, parameters as uppercase hex pairs, an XOR checksum and a closing carriage return. Yet it offers nothing that checks an incoming frame or turns its hex pairs back into parameter bytes, so any reader has to repeat the layout rules on its own. It also gets no checksum or terminator check unless it adds one. We need a way to decode a received frame into its parameter bytes that rejects malformed or corrupted frames. Frames written today must stay byte-for-byte the same.

Today `format()` collects the frame into a `Collection<Byte>` backed by an `ArrayList`. It adds the command byte first. For each parameter it calls `Integer.toHexString`, upper-cases the result and picks the last two characters, padding with `'0'` when there is only one. It then XORs everything collected so far into an int, renders that with `toHexString`, pads it to two characters and appends both, then the carriage return. Finally it copies the boxed list into a `byte[]`. The whole layout lives in this one method, and only in the writing direction.

That is the gap. A program that receives frames from the vending reader has to undo the same rules: strip the command byte, pair up hex characters, recompute the XOR and confirm the trailing `0x0D`. Elsewhere, messages are built as `new MessageData(GantnerCommand.get(bytes[0]), parameters.length == 0 ? null : parameters)`, so the parameters are clearly being decoded somewhere outside this class. Whether that code checks the checksum at all still has to be checked. Either way, the checksum rule is defined in one place and has to be matched in another. A corrupted frame that slips through ends up as a `MessageData` with garbage parameters and reaches handlers that index straight into `getParameters()`.

I want the class that owns the frame format to own both directions. I'll add a static `parseParameters(byte[] frame)` that returns the decoded parameter bytes. It will throw `IllegalArgumentException` when the frame is shorter than four bytes, lacks the closing carriage return, has an odd number of parameter characters, carries a checksum that does not match, or holds a parameter character that is not an uppercase hex digit. It will return parameters rather than a `MessageData`, because turning the command byte into an `IGantnerCommand` needs a lookup this class does not make today. The caller already does `GantnerCommand.get(bytes[0])` itself, so the method leaves the command byte alone apart from folding it into the checksum.

The key design point is that reading and writing must agree on the checksum exactly, including its odd corner. The XOR runs over signed bytes widened to int. With a command byte of 0x80 or above the result is negative, `toHexString` gives eight characters starting "FF", and `charAt(0)`/`charAt(1)` yield 'F','F'. The old comment admits the fit-in-two-digits claim only holds below 0x80. I will not silently change that, because it is what goes out on the wire. So I'll move the existing checksum logic, unchanged in behaviour, into one private helper, `checksumCharacters(frame, length)`, that returns the two characters. Both `format()` and the parser call it. The parser compares the received characters against what the helper would have written, which keeps the two sides consistent by construction.

With that helper in place, `format()` becomes a small rewrite. The frame size is known up front: one command byte, two characters per parameter, two checksum characters and the terminator. So I fill a `byte[]` directly instead of boxing into a list and copying. For the hex pairs I use a `HEX_DIGITS` table of "0123456789ABCDEF" and index it with `(b >> 4) & 0x0F` and `b & 0x0F`. That matches the old string approach for every byte value. -1 becomes 'F','F' just as "FFFFFFFF" did. 5 becomes '0','5' just as the padded "5" did. -128 becomes '8','0', the same as the last two characters of "FFFFFF80". The same table also decodes, through a small `hexValue` lookup that accepts only those sixteen uppercase characters, because `format()` never writes lowercase. A `TERMINATOR` constant replaces the bare `0x0D` so both directions name the same byte. After the rewrite the `ArrayList` and `Collection` imports are no longer used, and I'll drop them.

Here is a worked example from the existing toString comment: command 0x44 with parameter 0x01. Today `format()` produces 44,30,31, then 0x44 ^ 0x30 ^ 0x31 = 0x45, so 34,35, then 0D. The new `format()` writes 0x44 at index 0, `HEX_DIGITS[0]` = '0' (0x30) and `HEX_DIGITS[1]` = '1' (0x31), then the helper's "45" and `TERMINATOR`. The bytes are identical. Feeding those six bytes to `parseParameters` gives a checksum index of 3 and two parameter characters. The helper recomputes "45" over the first three bytes and it matches, so the result is a one-byte array holding 0x01.

Now corrupt one character: 44,30,32,34,35,0D. The helper computes 0x44 ^ 0x30 ^ 0x32 = 0x46, so it expects '4','6'. The frame carries '4','5', and the parser throws "Frame checksum does not match" instead of handing back 0x02. A frame 44,30,31,34,35 with no carriage return fails the terminator check. A frame 44,30,34,35,0D with one parameter character fails the odd-count check. It is the checksum index minus one that has to be even.

Edge cases: the shortest legal frame is four bytes, the command plus checksum plus terminator, and it decodes to an empty array. I return an empty array rather than null. That mirrors how `format()` treats null and empty parameters identically, as `buildResponse(new byte[]{})` already relies on. A caller that wants null for "no parameters" can keep its own length check. The checksum comparison is a `byte` against a `char`. Both are widened to int, and since the helper only ever produces the ASCII characters 0–9 and A–F, a received checksum byte at or above 0x80 simply never matches, which is the right outcome. Checking the checksum before decoding the hex pairs is fine, because the XOR is taken over the raw characters anyway.

Nothing else in the class needs to move. `toString()` still calls `format()` and reads the returned array by index, and the array has the same length and content as before. `getCommand`, `getParameters`, `buildResponse` and both constructors are untouched, so every construction and accessor call in the program behaves as it does now. I'll also extend the class header comment to say that frames can now be read back and checked, since it currently describes only the writing side.

A test should pin down a few things. It should confirm that `format()` output is unchanged for the 0x44/0x01 case and for parameters -1, 5 and -128. It should show that round-tripping any `MessageData` through `format()` and `parseParameters` returns the original parameters, or an empty array for null. It should exercise each rejection path: too short, missing terminator, odd character count, wrong checksum and a lowercase hex digit, where the checksum has been fixed up so that only the digit check can catch it. A command byte of 0x80 or above should also round-trip, which proves the parser accepts the 'F','F' checksum that `format()` writes in that case.

@@ -2,16 +2,18 @@
  * Holds a command and its optional parameter bytes, and builds the wire frame in format. The frame
  * is the command byte, each parameter as two uppercase ASCII hex characters, two hex characters of
  * an XOR checksum, and a carriage return 0x0D. toString renders that same frame as comma-separated
- * hex, and buildResponse creates a reply that reuses the incoming command.
+ * hex, and buildResponse creates a reply that reuses the incoming command. parseParameters reads
+ * such a frame back, checking its terminator, length, checksum and hex characters, and returns the
+ * decoded parameter bytes.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending.client.data;
 
 import dk.talnotia.eclub.devices.drivers.gantner.vending.client.IGantnerCommand;
 
-import java.util.ArrayList;
-import java.util.Collection;
+public class MessageData {
 
-public class MessageData {
+    private static final byte TERMINATOR = 0x0D;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final IGantnerCommand command;
     private final byte[] parameters;
@@ -57,35 +59,36 @@
     }
 
     public byte[] format() {
-        Collection<Byte> result = new ArrayList<Byte>();
-        result.add(command.format());
-        if (parameters != null) {
-            for (byte parameterByte : parameters) {
-                String hex = Integer.toHexString(parameterByte).toUpperCase();
-                // Taking the last two hex characters handles sign extension: -1 gives "FFFFFFFF",
-                // which becomes 'F','F', and 5 gives "5", which is padded to '0','5'.
-                result.add((byte) (hex.length() < 2 ? '0' : hex.charAt(hex.length() - 2)));
-                result.add((byte) (hex.charAt(hex.length() - 1)));
-            }
+        final int parameterCount = parameters == null ? 0 : parameters.length;
+        final int checksumIndex = 1 + 2 * parameterCount;
+        final byte[] result = new byte[checksumIndex + 3];
+        result[0] = command.format();
+        for (int i = 0; i < parameterCount; i++) {
+            // Each parameter byte becomes two uppercase hex characters: -1 gives 'F','F' and 5
+            // gives '0','5'.
+            result[1 + 2 * i] = (byte) HEX_DIGITS[(parameters[i] >> 4) & 0x0F];
+            result[2 + 2 * i] = (byte) HEX_DIGITS[parameters[i] & 0x0F];
         }
-        // XOR over the command byte and every hex character. With a command byte below 0x80, every
-        // input is below 0x80, so the checksum fits in two hex digits. Example: 0x44 ^ 0x30 ^ 0x31
-        // = 0x45.
+        final char[] checksum = checksumCharacters(result, checksumIndex);
+        result[checksumIndex] = (byte) checksum[0];
+        result[checksumIndex + 1] = (byte) checksum[1];
+        result[checksumIndex + 2] = TERMINATOR;
+        return result;
+    }
+
+    /**
+     * XOR over the command byte and every hex character before the checksum position. With a
+     * command byte below 0x80, every input is below 0x80, so the checksum fits in two hex digits.
+     * Example: 0x44 ^ 0x30 ^ 0x31 = 0x45.
+     */
+    private static char[] checksumCharacters(byte[] frame, int length) {
         int checksum = 0;
-        for (Byte checksumByte : result) {
-            checksum ^= checksumByte;
+        for (int i = 0; i < length; i++) {
+            checksum ^= frame[i];
         }
         String checksumString = Integer.toHexString(checksum).toUpperCase();
         checksumString = (checksumString.length() == 1 ? "0" : "") + checksumString;
-        result.add((byte) (checksumString.charAt(0)));
-        result.add((byte) (checksumString.charAt(1)));
-        result.add((byte) 0x0D);
-        int i = 0;
-        byte[] convertedResult = new byte[result.size()];
-        for (Byte resultByte : result) {
-            convertedResult[i++] = resultByte;
-        }
-        return convertedResult;
+        return new char[] {checksumString.charAt(0), checksumString.charAt(1)};
     }
 
     public byte[] getParameters() {
@@ -98,4 +101,43 @@
     public MessageData buildResponse(byte[] parameters) {
         return new MessageData(command, parameters);
     }
+
+    /**
+     * Reads a frame laid out as format writes it and returns the decoded parameter bytes, or an
+     * empty array when the frame carries none. The command byte only takes part in the checksum.
+     *
+     * @throws IllegalArgumentException if the frame is too short, lacks the closing carriage
+     *         return, has an odd number of parameter characters, carries a checksum that does not
+     *         match its contents, or holds a character that is not an uppercase hex digit
+     */
+    public static byte[] parseParameters(byte[] frame) {
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("Frame too short");
+        }
+        if (frame[frame.length - 1] != TERMINATOR) {
+            throw new IllegalArgumentException("Frame does not end with a carriage return");
+        }
+        final int checksumIndex = frame.length - 3;
+        if ((checksumIndex - 1) % 2 != 0) {
+            throw new IllegalArgumentException("Frame has an odd number of parameter characters");
+        }
+        final char[] expected = checksumCharacters(frame, checksumIndex);
+        if (frame[checksumIndex] != expected[0] || frame[checksumIndex + 1] != expected[1]) {
+            throw new IllegalArgumentException("Frame checksum does not match");
+        }
+        final byte[] result = new byte[(checksumIndex - 1) / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexValue(frame[1 + 2 * i]) << 4) | hexValue(frame[2 + 2 * i]));
+        }
+        return result;
+    }
+
+    private static int hexValue(byte character) {
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == character) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an uppercase hex character: " + character);
+    }
 }
